Adding this recipe to the favourites is written out twice in the add menu action, so a fix to one copy can easily miss the other. Keep that sequence in one place, with the saved entry, the messages and the order of steps unchanged.

When the recipe is not yet a favourite, the add action puts a new Favourite built from name, link and img into Fav.emre, shows a toast and calls Fav.save(). That sequence stands in the else of the exist check and again, statement for statement, in the outer else, which probably covers an empty list. The comment in the outer branch even says it is the same sequence as above. The copies agree today, but nothing keeps them that way: a new toast text or a reordered save in one would leave the other behind, and the user would get different results depending on what the list held before.

I want both branches to call one private method, addToFavourites, which holds the three statements in their present order. The other route is to fold the two branches together so that only one add remains. That would probably work too, but it means reworking the condition and the search around them, which is more than this duplication calls for. A method leaves the decision about when to add exactly where it is. The remark that the save follows the list change still matters, so it moves to the method, while the remark about matching the other branch has no purpose once there is only one sequence.

With exist false, the present lines add the entry, show "Bu tarif favori listenize eklendi." and save; the new lines do the same through the method. With exist true and ifexist 2, the toast still names position 2 and nothing is added. The method is an instance method of the activity, so this remains the right context for the toast.

Pisir reads the static name, link and img of this class, and those stay as they are. A test should pin down that choosing add from either branch leaves exactly one more entry carrying this link, and that a second add leaves the list alone.

@@ -95,18 +95,8 @@
 					}
 				}
 				if(exist) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				else {
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			}else {
-				// Same add, toast and save sequence as the not-found branch above; save follows
-				// the change to Fav.emre.
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
-			}
+				else addToFavourites();
+			}else addToFavourites();
 			break;
 		
 		case R.id.dell:
@@ -136,4 +126,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Callers make sure the recipe is not in the list yet; save follows the change to Fav.emre.
+	private void addToFavourites() {
+		Fav.emre.add(new Favourite(name, link, img));
+		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
+	
 }
